Let callers of the lot id query limit how precise the coordinates are when they are sent. Today each coordinate goes out exactly as given, so two readings taken at the same spot that differ only in the last digits produce different variables for the same building lookup. A caller should be able to choose a number of decimal places, from 0 to 15, with halves rounded away from zero. Any other number should be refused with an IllegalArgumentException when the query is built. Callers who choose nothing must send exactly what they send today.

LotIdQuery takes two optional coordinates, and serializeVariables hands latitude.value and longitude.value straight to NullableDoubleAdapter. Nothing between the constructor and the writer looks at the number, so every digit the caller holds ends up in the variables. Location readings usually carry more digits than they can justify, and those digits change from one reading to the next. The lookup asks which building stands at a point, so such noise makes requests differ without making the question differ. Anything that compares requests by their variables, which probably includes any response cache in use, then treats them as unrelated.

A pair of readings shows this. With latitude 40.712776 and longitude -74.005974, the present lines write exactly those values, and a second reading of 40.712791 and -74.005951 writes another pair. With four decimals chosen, both readings write latitude 40.7128 and longitude -74.006. Rounding does not merge every close pair, because two readings can fall on either side of a rounding boundary: 40.71284 gives 40.7128, while 40.71286 gives 40.7129. It makes repeats much more likely, which is what I am after, and I should not promise more than that.

I want the precision to be a property of the query, coordinateDecimals, with null as its default. Callers could round before they build the query, but each of them would then need its own rounding rule, and two call sites with slightly different rules would bring the mismatch back. A fixed precision for everyone is worse still, because it moves the point. Four decimals is a grid of roughly eleven metres in latitude, and near a property line that can select a neighbouring building. Only the caller can weigh that, so the choice has to be explicit.

The rounding belongs in serializeVariables, not in the constructor. The latitude and longitude properties keep what the caller passed, which is useful if the exact point is needed again, and only the written variables change. One consequence is that two queries with different raw coordinates are still unequal as data class instances, even when they write identical variables. I accept that, since the aim is the request and not the object.

For the arithmetic I prefer BigDecimal to multiplying by a power of ten and dividing again. BigDecimal.valueOf starts from the decimal text of the Double, so 1.00005 at four decimals is a true half and becomes 1.0001, whereas scaling in binary can land just below the half. HALF_UP rounds halves away from zero, so northern and southern latitudes, or eastern and western longitudes, are treated symmetrically. Converting back to Double keeps NullableDoubleAdapter as the only thing that writes the value, so the variable is still a JSON number.

Some values must pass through untouched. Optional.Absent never reaches the rounding, because the existing Optional.Present checks stay around both writes. Present(null) has to remain an explicit JSON null, so a null coordinate is returned as it is. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so I return non-finite values unchanged and leave them to whatever the adapter does with them now. The new option should not introduce a different failure for them.

The number of decimals needs limits as well. A negative scale would make BigDecimal round to tens or hundreds of degrees, which is never a sensible lookup, and a huge scale would build an enormous number for no gain. Fifteen is enough, since a Double holds only about fifteen to seventeen significant digits. I check the range in an init block, so a bad value fails where the query is created and not later, while the request is being written. BdpInfoQueryUseCase constructs this query, so the new parameter goes last and has a default, which keeps existing positional and named arguments valid.

A test should serialize the first reading with no precision set and expect 40.712776 and -74.005974, then with four decimals and expect 40.7128 and -74.006. It should also pin the half case on both signs, the missing variable for Absent and the JSON null for Present(null) while a precision is set. Finally, it should check that 0 and 15 are accepted and that -1 and 16 throw IllegalArgumentException.

@@ -15,14 +15,27 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Apollo operation for the lot id of the building at a point.
+ *
+ * coordinateDecimals is the number of decimal places the coordinates are rounded to when they are
+ * sent, so that nearby readings can share the same variables. null sends them exactly as given.
+ * The latitude and longitude properties always keep the values that were passed in.
  */
 data class LotIdQuery(
   val latitude: Optional<Double?> = Optional.Absent,
   val longitude: Optional<Double?> = Optional.Absent,
+  val coordinateDecimals: Int? = null,
 ) : Query<LotIdQuery.Data> {
+  init {
+    require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+      "coordinateDecimals must be between 0 and $MAX_COORDINATE_DECIMALS, but was $coordinateDecimals"
+    }
+  }
+
   override fun id(): String = OPERATION_ID
 
   override fun document(): String = OPERATION_DOCUMENT
@@ -34,12 +47,26 @@
     // for example, LotIdQuery(latitude = Optional.Present(1.5)) writes only latitude: 1.5.
     if (latitude is Optional.Present) {
       writer.name("latitude")
-      NullableDoubleAdapter.toJson(writer, customScalarAdapters, latitude.value)
+      NullableDoubleAdapter.toJson(writer, customScalarAdapters, roundCoordinate(latitude.value))
     }
     if (longitude is Optional.Present) {
       writer.name("longitude")
-      NullableDoubleAdapter.toJson(writer, customScalarAdapters, longitude.value)
+      NullableDoubleAdapter.toJson(writer, customScalarAdapters, roundCoordinate(longitude.value))
     }
+  }
+
+  /**
+   * Rounds to coordinateDecimals places, halves away from zero; for example, 40.712776 with 4
+   * decimals gives 40.7128. The value is returned as it is when no precision was chosen, and so
+   * are null, NaN and the infinities, which BigDecimal cannot hold.
+   */
+  private fun roundCoordinate(coordinate: Double?): Double? {
+    if (coordinateDecimals == null || coordinate == null || !coordinate.isFinite()) {
+      return coordinate
+    }
+    return BigDecimal.valueOf(coordinate)
+        .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+        .toDouble()
   }
 
   /**
@@ -125,5 +152,10 @@
       get() = "query LotId(\$latitude: Float, \$longitude: Float) { building(latitude: \$latitude, longitude: \$longitude) { lotId } }"
 
     const val OPERATION_NAME: String = "LotId"
+
+    /**
+     * A Double carries only about 15 to 17 significant digits, so more places would add nothing.
+     */
+    private const val MAX_COORDINATE_DECIMALS: Int = 15
   }
 }
